When an ExcelReportBaseInfo is reused and its org id or org view id is pointed at a different org or view, the old orgNumber or orgViewNumber stays behind. The object then holds an id and a number from two different orgs. Changing one of these ids should drop the number that described the previous one, so stale pairs cannot be passed on. A first-time set on a fresh object must keep working as it does today.

Right now every setter in the base info writes only its own field. The doc comment beside templateTypeNumber says as much. For the org context this is a trap. `setOrgId` replaces `orgId` but leaves `orgNumber` untouched, and `setOrgViewId` does the same with `orgViewNumber`. Take an instance holding orgId 100 and orgNumber "A01". If it is reused with `setOrgId(200)`, it keeps 200 and "A01". Anything that later reads the number, probably when opening or submitting the report for that org, gets a code that belongs to a different org, and nothing flags the mismatch.

One option is to make the number getters derive their value from the id. This class has no way to look numbers up, though, and it stays a plain holder. Another option is a combined setter that takes the id and number together. That leaves the old setters just as unsafe, and every caller would have to change. The smallest honest fix is to have the id setter discard the number when the id really changes. A missing number is visible and can be refilled; a wrong one is not visible at all.

The hard part is order. Callers build a fresh base info with `new` and set fields one by one, and I cannot assume they set the id before the number. If the setter cleared the number on every change, then `setOrgNumber("A01")` followed by `setOrgId(100)` on a new object would wipe "A01". The ids are primitive long, and the class treats 0 as never set. So I clear only when the previous id is non-zero and differs from the new one. With that rule, a fresh object keeps "A01" after `setOrgId(100)`. Setting 100 again on an object that already holds 100 also keeps the number. Moving from 100 to 200 leaves `orgNumber` null. Setting the id back to 0 from 100 also clears it, which fits, because there is no longer an org for the number to describe. `orgViewId` and `orgViewNumber` follow the same rule. A caller that reuses an instance must set the new id before the new number. Callers probably create fresh instances each time, but that is still worth checking.

I leave the template type and template id pairs alone. Their numbers and names can be filled together with the id from a template lookup, and clearing them could break flows I have not traced. The doc comment above `templateTypeNumber` would become false as written, so I rewrite it. It should say the template fields still change independently, while the org and org view id setters drop their number when they replace an id that was already set.

A test should cover four cases. First, number then id on a fresh object keeps the number. Second, re-setting the same id keeps the number. Third, changing from one non-zero id to another leaves `getOrgNumber()` null. Fourth, the same three cases for `setOrgViewId` and `getOrgViewNumber()`.

@@ -40,8 +40,10 @@
 		 */
 		private long templateType; // 模板类型标识ID
 		/**
-		 * Number and name fields sit beside their ids, but nothing here keeps them in step; each
-		 * setter changes only its own field.
+		 * Number and name fields sit beside their ids. Template type and template numbers and names
+		 * are not kept in step; each of those setters changes only its own field. The org and org
+		 * view id setters drop orgNumber or orgViewNumber when they replace an id that was already
+		 * set, so a number never outlives the id it described.
 		 */
 		private String templateTypeNumber; // 模板类型标识编码
 		private String templateTypeName; // 模板类型名称
@@ -172,7 +174,14 @@
 			return orgId;
 		}
 
+		/**
+		 * Replacing an org id that was already set (non-zero) with a different one drops orgNumber,
+		 * which described the previous org. A first set from 0, or the same id again, keeps it.
+		 */
 		public void setOrgId(long orgId) {
+			if (this.orgId != 0 && this.orgId != orgId) {
+				this.orgNumber = null;
+			}
 			this.orgId = orgId;
 		}
 
@@ -188,7 +197,14 @@
 			return orgViewId;
 		}
 
+		/**
+		 * Replacing a view id that was already set (non-zero) with a different one drops
+		 * orgViewNumber. A first set from 0, or the same id again, keeps it.
+		 */
 		public void setOrgViewId(long orgViewId) {
+			if (this.orgViewId != 0 && this.orgViewId != orgViewId) {
+				this.orgViewNumber = null;
+			}
 			this.orgViewId = orgViewId;
 		}
 
